The helper tests check chunk counts, renaming, the part source and the triggered stream only one at a time. Nothing checks that they fit together for a chunked upload. Three things are unchecked. Reading the chunks in order should give back the file with no gap or overlap. Each chunk should get its own name. A listener should hear each byte once per upload. Chunk sizes that divide the file exactly or exceed it are also untested. Chunked uploads need these guarantees, so the tests should check them end to end.

This test class calls the upload helpers directly, without a server. Each rule is checked in isolation. countsChunks writes a ten-byte file and asks for chunk counts and last-chunk sizes with chunk sizes 4 and 5, plus an empty file. partSourceReadsFromOffsetUpToCap builds one CustomFilePartSource at offset 2 with length 5 and reads "23456". renamesWithTemplate formats a single count of 3 into "a.tar-3.gz". triggeredStreamCapsAndReportsSkips skips and caps one TriggeredInputStream. Every piece is right on its own terms, but nothing checks the arithmetic that joins them.

That arithmetic is where a chunked upload can go wrong. If getChunks, getLastChunkSize and the offset of each chunk disagree by one, a gap appears in the uploaded data. The chunks could also overlap, or the last chunk could run short. The counts could each look plausible, and the part-source reads could each be correct for their arguments, yet the reassembled file would still be wrong. A test that takes the counts from the transfer is needed. It must build one part source per chunk at offset i times the chunk size, with the last chunk's length taken from getLastChunkSize, and compare the concatenation with the file. That test checks the contract the upload probably relies on.

The boundary chunk sizes are also missing from countsChunks. The file is ten bytes and only 4 and 5 are tried. Size 5 happens to divide the file, and it shows that an exact multiple gives a last chunk of the full size (2 chunks, last 5) rather than 0. A size of 1, a size equal to the file and a size larger than the file are untested. For "10" I expect 1 chunk with a last size of 10. For "20" I expect 1 chunk of 10 bytes, not a last size of 20 that would read past the end. For "1" I expect 10 chunks with a last size of 1. These follow from the pattern the existing asserts show, and they are the sizes where off-by-one errors live. I add them to countsChunks as plain asserts next to the existing ones.

For reassembly I add a private helper that takes the file and a chunk-size string. It builds the transfer through the existing transfer helper and parses the size with Integer.parseInt. It asks the transfer for the chunk count and last-chunk size, casting both with (int) so the helper compiles whatever integral type those methods return. It then loops over the chunks, builds a CustomFilePartSource with the same six-argument form the part-source test uses, and asserts each source's getLength against the expected length. It reads each source with the existing read helper and returns the concatenation. The test runs this for "1", "3", "4", "5", "10" and "20" against "0123456789", and puts the chunk size in the assertion message so a failure says which size broke.

Take chunk size 4 as a worked example. Today's asserts give 3 chunks and a last size of 2. The helper then builds sources at offsets 0, 4 and 8 with lengths 4, 4 and 2, which read "0123", "4567" and "89". Joined, they give "0123456789". With chunk size 3 there are 4 chunks at offsets 0, 3, 6 and 9. The last length is 1, so the reads are "012", "345", "678" and "9". If getLastChunkSize returned 3 for that case, the length assert would only compare the last source with that same 3, not with the 1 byte left.

I considered extending partSourceReadsFromOffsetUpToCap instead. That test is about one source's offset and cap, plus FULLNAME and the four-argument form. Folding a loop over chunk sizes into it would blur what each failure means. A separate test, reachable through a helper, keeps the single-source checks as they are. No existing assertion is touched.

Naming is the second gap. A chunked upload probably needs one distinct name per chunk, and rename is what makes them. Today only count 3 with "{0}-{2}{1}" is checked, plus the rule that a template without "{2" gives null for any count above 0. I add a test that takes the chunk count of the ten-byte file at size 4 and renames "a.txt" for counts 1 through that count. Each name must equal "a-" plus the count plus ".txt", and a HashSet must accept each one as new. I number from 1 because count 0 is the documented "no numbering" case, and the existing tests do not show what "{2" formats to at 0. That choice keeps the test within what the current assertions already pin. The test also asserts that the "{2"-free template gives null at count 2, not only at 1. That sharpens the existing rule instead of loosening it. The HashSet and Set need two new java.util imports.

The third gap is progress reporting across chunks. The triggered-stream test shows two things. Skipped bytes do not count toward the cap and are not reported unless forced. With forced notification, a skip of 3 reports 3. A chunked read probably opens the file, skips to the chunk's offset and caps the read at the chunk's length. Under the default, a listener across all chunks should therefore hear exactly the file's length. I add a second helper that does this per chunk. It opens a fresh stream with Files.newInputStream, wraps it in a TriggeredInputStream with the given Recorder, sets the force flag and the cap, and asserts that skip returns the full offset. It then reads through the existing read helper, which also closes the stream.

Under the default with chunk size 4, the recorder hears 4, 4 and 2 bytes from reads and nothing from the skips of 0, 4 and 8. That gives 10, and the text comes back as "0123456789". With forced notification each skip is reported too. The chunks then report 0 + 4, 4 + 4 and 8 + 2, which gives 22, more than the file holds. I pin both numbers. The first is the guarantee progress reporting needs. The second documents that forcing skip notices over-counts a chunked file, which is worth knowing before anyone turns the flag on for chunked uploads. The text must come back whole in both cases, because forcing the notice must not change what is read.

The edge cases are covered by the sizes chosen. Size 1 gives the most chunks and exercises a skip at every offset up to 9 in the source form. Sizes 5 and 10 land exactly on the file length or a divisor of it. Size 20 is larger than the file and must not produce a zero-length or oversized chunk. The empty-file case already stands in countsChunks. Building empty-file sources would add nothing, since the count there is 1 and the last size is not pinned by any assertion.

Type choices matter a little because I only know these methods by how the file already calls them. Offsets and lengths are ints. They widen into whatever the constructor, setMaxlength and skip take, just as the literal 2, 5 and 4 do today. Comparisons go through assertEquals with an int expected and a possibly long actual, which the current asserts already do. The recorder is passed as Arrays.asList(heard), exactly as now. Files.newInputStream comes from java.nio.file.Files, which the file already imports.

Finally, the file's opening comment lists the rules the uploads rest on. It should now also mention that a file's chunks, read through part sources or capped triggered streams, put the file back together. I extend it accordingly. The transfer helper and its comment about an empty chunk size stay as they are, and so do all the existing tests.

@@ -1,6 +1,7 @@
 /*
- * The public helpers, and the rules the uploads rest on: renaming, chunk counts and the triggered
- * stream's cap and skip notice.
+ * The public helpers, and the rules the uploads rest on: renaming, chunk counts, how a file's chunks,
+ * read through part sources or capped triggered streams, put the file back together, and the
+ * triggered stream's cap and skip notice.
  */
 package zalderex.transfer.client.http;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -127,6 +130,24 @@
 	}
 
 	@Test
+	public void namesEveryChunkDistinctly() throws IOException {
+		File f = tmp.newFile("a.txt");
+		Files.write(f.toPath(), "0123456789".getBytes());
+		HTTPUploadTransfer transfer = transfer("4");
+		int chunks = (int) transfer.getChunks(f);
+		Set<String> names = new HashSet<String>();
+		// Numbering the chunks from 1 with a template that has "{2" gives one name per chunk, each
+		// keeping the extension; a template without "{2" cannot name a second chunk either.
+		for (int i = 1; i <= chunks; i++) {
+			String name = transfer.rename(f.getName(), "{0}-{2}{1}", i);
+			assertEquals("a-" + i + ".txt", name);
+			assertTrue(names.add(name));
+		}
+		assertEquals(chunks, names.size());
+		assertNull(transfer.rename(f.getName(), "{0}-x{1}", 2));
+	}
+
+	@Test
 	public void countsChunks() throws IOException {
 		File f = tmp.newFile("a.txt");
 		Files.write(f.toPath(), "0123456789".getBytes());
@@ -137,6 +158,25 @@
 		assertEquals(5, transfer("5").getLastChunkSize(f));
 		// An empty file still counts as one chunk.
 		assertEquals(1, transfer("4").getChunks(tmp.newFile("empty")));
+		// A chunk size of one byte gives one chunk per byte, and a chunk size equal to or larger
+		// than the file gives a single chunk holding the whole file, never more than it holds.
+		assertEquals(10, transfer("1").getChunks(f));
+		assertEquals(1, transfer("1").getLastChunkSize(f));
+		assertEquals(1, transfer("10").getChunks(f));
+		assertEquals(10, transfer("10").getLastChunkSize(f));
+		assertEquals(1, transfer("20").getChunks(f));
+		assertEquals(10, transfer("20").getLastChunkSize(f));
+	}
+
+	@Test
+	public void chunkSourcesReassembleFile() throws IOException {
+		File f = tmp.newFile("a.txt");
+		Files.write(f.toPath(), "0123456789".getBytes());
+		// Whatever the chunk size, including one that divides the file exactly and one larger than
+		// it, reading the chunks in order gives back the file with no gap and no overlap.
+		for (String chunksize : new String[] { "1", "3", "4", "5", "10", "20" }) {
+			assertEquals("chunk size " + chunksize, "0123456789", readChunks(f, chunksize));
+		}
 	}
 
 	@Test
@@ -163,6 +203,22 @@
 		assertEquals(7, heard.bytes);
 	}
 
+	@Test
+	public void triggeredStreamReportsChunksOfAFile() throws IOException {
+		File f = tmp.newFile("a.txt");
+		Files.write(f.toPath(), "0123456789".getBytes());
+		// Each chunk opens the file afresh, skips to its offset and caps the read at its length.
+		// Only bytes read are reported, so the chunks of 4, 4 and 2 bytes add up to the file.
+		Recorder heard = new Recorder();
+		assertEquals("0123456789", readTriggeredChunks(f, "4", heard, false));
+		assertEquals(10, heard.bytes);
+		// Forced skip notification reports each offset as well: 0 + 4, then 4 + 4, then 8 + 2,
+		// which is 22 in all, more than the file holds, while the text read stays the same.
+		heard = new Recorder();
+		assertEquals("0123456789", readTriggeredChunks(f, "4", heard, true));
+		assertEquals(22, heard.bytes);
+	}
+
 	private HTTPUploadTransfer transfer(String chunksize) {
 		// An empty chunk size parses to -1, meaning no chunking.
 		Properties settings = new Properties();
@@ -172,6 +228,42 @@
 		return transfer;
 	}
 
+	private String readChunks(File f, String chunksize) throws IOException {
+		// Builds one part source per chunk at offset i * chunksize, the last one with the last
+		// chunk size, checks each length and joins what they read.
+		HTTPUploadTransfer transfer = transfer(chunksize);
+		int size = Integer.parseInt(chunksize);
+		int chunks = (int) transfer.getChunks(f);
+		int last = (int) transfer.getLastChunkSize(f);
+		StringBuilder whole = new StringBuilder();
+		for (int i = 0; i < chunks; i++) {
+			int length = i == chunks - 1 ? last : size;
+			CustomFilePartSource source = new CustomFilePartSource(f, null, "alt.txt", i * size, length, null);
+			assertEquals(length, source.getLength());
+			whole.append(read(source.createInputStream()));
+		}
+		return whole.toString();
+	}
+
+	private String readTriggeredChunks(File f, String chunksize, Recorder heard, boolean force)
+			throws IOException {
+		// Reads each chunk through a TriggeredInputStream over the whole file, skipping to the
+		// chunk's offset and capping at its length, with every chunk reporting to the same listener.
+		HTTPUploadTransfer transfer = transfer(chunksize);
+		int size = Integer.parseInt(chunksize);
+		int chunks = (int) transfer.getChunks(f);
+		int last = (int) transfer.getLastChunkSize(f);
+		StringBuilder whole = new StringBuilder();
+		for (int i = 0; i < chunks; i++) {
+			TriggeredInputStream in = new TriggeredInputStream(Files.newInputStream(f.toPath()), Arrays.asList(heard));
+			in.setForceSkipNotification(force);
+			in.setMaxlength(i == chunks - 1 ? last : size);
+			assertEquals(i * size, in.skip(i * size));
+			whole.append(read(in));
+		}
+		return whole.toString();
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int b;
